The permission rows in the permission dialog only ever show the permission group's label and icon. When a permission has no group, its group cannot be found, or the group has no icon, the row keeps its inflated placeholder text or image, so the user cannot tell what is being asked for. A group whose label resource is 0 is worse: looking up that label throws an exception that nothing catches. Each row should fall back to the permission's own label and icon when the group gives none, and should never crash while building.

Today createPermissionItemView inflates the row layout, then fetches the PermissionInfo for the requested permission in one try block. It then fetches the PermissionGroupInfo for permInfo.group, reads the label through activity.getResources().getString(groupInfo.labelRes), and loads the group icon when groupInfo.icon is non-zero. The only exception it handles is PackageManager.NameNotFoundException, which it prints. Afterwards it sets the icon and the text only if they are non-null, so anything that goes wrong leaves the inflated defaults in place.

Several things can go wrong that the user would notice. If the group lookup fails, label and icon both stay null, even though the PermissionInfo was found and probably has a label and icon of its own. If permInfo.group is null, which is allowed for a permission that declares no group, the code passes null straight to getPermissionGroupInfo. What the platform does with that is not something I want to rely on. At best it ends up in the catch and the row stays blank. If the group exists but its labelRes is 0, getString(0) throws Resources.NotFoundException. That exception is unchecked and not caught here, so building the dialog would fail. A group label that lives in another package's resources has the same problem, because the activity's Resources cannot resolve that id.

The wanted behaviour is that the group stays the first choice, as it is now, and the permission itself becomes the fallback. The group comes first because several permissions in one group should still collapse to the same text. PermissionDialog adds one row per missing permission, so grouping keeps that list readable. When the group yields nothing usable, the row shows the permission's own label. The icon follows the same rule independently: group icon if it has one, otherwise the permission's icon, otherwise the inflated image.

To get there I split the single try block. Looking up the PermissionInfo stays in a try that catches NameNotFoundException and prints it, the same handling as today. If that lookup fails, there is nothing to fall back to, so label and icon stay null and the row looks the same as it does now. Once permInfo exists, resolving the group moves into a small private helper. It returns null when permInfo.group is null and never calls the package manager in that case. It also catches NameNotFoundException around getPermissionGroupInfo. A failing group lookup no longer throws away the permission that was already found.

The group label goes in a second helper. When labelRes is non-zero it keeps today's call to activity.getResources().getString, so every label that resolves now shows exactly the same text. If that call throws Resources.NotFoundException, the helper asks the group to load its own label through loadLabel(pm), which resolves the resource in the declaring package. When labelRes is 0, the helper returns nonLocalizedLabel, which may be null. I do not call loadLabel in that case on purpose. With no label at all, PackageItemInfo.loadLabel falls back to the raw group name, a string like a dotted identifier that means nothing to a user. A null here is the signal to try the permission instead.

The permission label helper follows the same reasoning. If the permission has neither a labelRes nor a nonLocalizedLabel, it returns null rather than letting loadLabel hand back the permission's raw name. The row then keeps its inflated text, as it does today when nothing resolves. Otherwise it returns permInfo.loadLabel(pm). Using loadLabel here instead of the activity's resources is deliberate, because the permission may come from another package. I thought about using loadLabel for the group label too, dropping getString altogether. That would probably give the same text for system groups, but it changes a path that works now. Keeping getString as the first attempt means no existing row changes.

Because loadLabel and nonLocalizedLabel are CharSequence, the local label becomes a CharSequence instead of a String. TextView.setText accepts a CharSequence, so the block that sets the text needs no change, and its null check still decides whether the placeholder is replaced. The method's signature and return type stay as they are, so PermissionDialog's call that adds the row to grantsLayout keeps working unchanged. Nothing else in the class is touched. allGranted, hasPermission, hasPermissions, isRuntimePermissionSupported and openAppSettings keep their behaviour, so the fragments and LogManager that call them see no difference.

The new catch needs android.content.res.Resources imported. The class header comment promises a row showing the permission's group label and icon, so it is updated to mention the fallback. The inline comment about the label source also changes. It should still say that permissions in one group share text, and add that a permission without a usable group shows its own. The old remark that an icon resource of 0 leaves the image view as inflated is only true now when the permission has no icon either, so that comment moves to the permission icon fallback.

Two examples. First, a permission whose PermissionInfo has a group, but the group's labelRes is 0 and its icon is 0. Today getString(0) throws Resources.NotFoundException out of createPermissionItemView and the dialog cannot be built. With the new lines, the group helper returns the group's nonLocalizedLabel, null here. The permission's own label is then loaded, and the permission's icon is used if permInfo.icon is non-zero. The row shows the permission's name as its declarer wrote it. Second, a standard permission in a system group with a labelRes and an icon. Today the row shows the group label from getString and the group icon. With the new lines it goes through the same getString call and the same loadIcon, so the row looks identical.

Other edge cases: a permission name that the package manager does not know still prints the stack trace and leaves the row untouched, as today. A group that exists but whose label only resolves in its own package now shows that label instead of crashing. A permission with a group label but no group icon now gets the permission's icon when it has one, which is a visible difference. It is the one the task asks for.

A test should pin these cases down. A known system permission must yield the same label as before. A permission with a null group must yield its own label and must not call getPermissionGroupInfo. A group with labelRes 0 must not throw and must fall back to the permission label. A missing permission must leave the inflated text and image in place. It should also check that the icon falls back independently of the label, so a group with a label but no icon still picks up the permission's icon.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions: checking grant results and held permissions, opening
  * the app's system settings page, and building a row that shows a permission's group label and
- * icon. Below API level 23, the check methods report every permission as held.
+ * icon, or the permission's own label and icon when the group provides none. Below API level 23,
+ * the check methods report every permission as held.
  */
 package com.sec.android.app.translator.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -83,22 +85,35 @@
                 .inflate(R.layout.list_item_permissions, null);
         PackageManager pm = activity.getPackageManager();
 
-        String label = null;
+        CharSequence label = null;
         Drawable icon = null;
-        // The label is taken from the permission's group, so several permissions in one group show
-        // the same text.
+        // The label is taken from the permission's group when the group provides one, so several
+        // permissions in one group show the same text. A permission without a usable group, or
+        // whose group has no label or icon, falls back to its own label and icon.
+        PermissionInfo permInfo = null;
         try {
-            PermissionInfo permInfo = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permInfo.group,
-                    PackageManager.GET_PERMISSIONS);
-            label = activity.getResources().getString(groupInfo.labelRes);
-            // An icon resource of 0 means the group has no icon, and the image view is left as
-            // inflated.
-            if (groupInfo.icon != 0) {
-                icon = groupInfo.loadIcon(pm);
-            }
+            permInfo = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (permInfo != null) {
+            PermissionGroupInfo groupInfo = loadGroupInfo(pm, permInfo);
+            if (groupInfo != null) {
+                label = loadGroupLabel(activity, pm, groupInfo);
+                // An icon resource of 0 means the group has no icon.
+                if (groupInfo.icon != 0) {
+                    icon = groupInfo.loadIcon(pm);
+                }
+            }
+            if (label == null) {
+                label = loadPermissionLabel(pm, permInfo);
+            }
+            // When neither the group nor the permission has an icon, the image view is left as
+            // inflated.
+            if ((icon == null) && (permInfo.icon != 0)) {
+                icon = permInfo.loadIcon(pm);
+            }
         }
 
         if (icon != null) {
@@ -113,4 +128,43 @@
 
         return itemLayout;
     }
+
+    private static PermissionGroupInfo loadGroupInfo(PackageManager pm, PermissionInfo permInfo) {
+        if (permInfo.group == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(permInfo.group, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the group has no label, so the caller can fall back to the permission.
+     */
+    private static CharSequence loadGroupLabel(Activity activity, PackageManager pm,
+            PermissionGroupInfo groupInfo) {
+        if (groupInfo.labelRes != 0) {
+            try {
+                return activity.getResources().getString(groupInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // The resource belongs to the package that declares the group, so it is loaded
+                // from there instead.
+                return groupInfo.loadLabel(pm);
+            }
+        }
+        return groupInfo.nonLocalizedLabel;
+    }
+
+    /**
+     * Returns null when the permission has no label, rather than its raw name.
+     */
+    private static CharSequence loadPermissionLabel(PackageManager pm, PermissionInfo permInfo) {
+        if ((permInfo.labelRes == 0) && (permInfo.nonLocalizedLabel == null)) {
+            return null;
+        }
+        return permInfo.loadLabel(pm);
+    }
 }
